The value field's thousands grouping is only partly covered. One test types "125000" and checks only the final text. Nothing checks that an amount under a thousand is left alone, or that grouping continues into the millions. Nothing checks any intermediate state while typing. The server-rejection case chooses the local-only zone Sur without typing a value, but never checks which zone and value were actually sent. That value comes from the zone and should arrive grouped. A small shared way to type digits one at a time is wanted, plus cases for these amounts.

The value field reformats its text as the user types. The only test for this, elValorAgrupaLosMilesMientrasSeEscribe, appends the digits of "125000" one at a time through EditText.append. It then asserts the final text "125,000". That single end state proves a comma appears before the last three digits of a six-digit amount. It says nothing about where grouping starts, and nothing about a second separator.

An amount such as "1234567" could come out with one comma in the wrong place and no test would notice. So could a three-digit amount that wrongly gets a leading comma. The loop that types digit by digit also sits inline in that one test. Any new typing case would copy it.

The second gap is in siElServidorRechazaMuestraSuObservacionYNoImprime. There the zone at position 3, Sur, is chosen. Sur is the row abrir inserts with id 50 and valor "9000". No value is typed, yet the request reaches the server, because the test asserts one recorded request. So the value must have been filled from the zone, as happens for Centro in the success test. That test asserts the sent valor "8,000" and bahiaDestinoId 1. The rejection test checks only the message and the missing ticket line, so it never confirms that the local zone's id and its grouped value were what went out.

I want one way to type into a field character by character. It will be a small static helper next to campo, taking the EditText and a string and appending each character in turn. elValorAgrupaLosMilesMientrasSeEscribe then calls it with "125000" and keeps its assertion of "125,000" unchanged. The comment about digits being appended one at a time moves to the helper, which is where that behaviour now lives.

I considered setText with the whole amount instead. The existing test appends on purpose, so that the formatting runs after each keystroke and handles text that already contains a comma. Typing "125000" already passes through "1,250" before the fifth digit is appended, so appending after a comma is a path the field handles. A helper that keeps appending preserves that, and lets a test stop between chunks to check intermediate text.

The new test opens the screen and types in three steps. After "123" the field must read "123", because three digits are below a thousand. Appending "4" must give "1,234", since the fourth digit crosses a thousand. Appending "567" must give "1,234,567", which pins the second separator and shows the existing commas are not counted as digits when regrouping.

Under the present lines none of these three states is asserted. Under the new lines each one is. I keep all the typing in one fresh field in one test. Clearing the field with setText("") and retyping would drag in how the formatter treats empty text, which is not what this case is about.

For the rejection test, I take the first recorded request to "service/crearServicioCoordinador", as the success test does. I assert that bahiaDestinoId is 50 and valor is "9,000". The zone field was filled from Sur's stored "9000" exactly as Centro's 8000 became "8,000". The existing assertions stay: the message "Zona de destino desconocida", one request, and no "# SERVICIO:" line in the ticket.

The comment in abrir that explains zone 50 should say that its value 9000 is what gets sent, grouped. That way the reason for the new assertion is recorded where the row is created.

Edge cases I leave alone: deleting digits, pasting, and amounts with leading zeros. Their expected text is not shown anywhere in these tests, and guessing it would test my assumption rather than the app. Nothing outside the test class changes. The helper is private, and the existing tests keep their names and checks. Only the loop in the one value test is replaced by the helper call, which appends the same characters in the same order.

@@ -55,7 +55,8 @@
         new SyncAdapter(app, true).onPerformSync(AccountManager.get(app).getAccountsByType(SyncConstants.ACCOUNT_TYPE)[0],
                 new Bundle(), SyncConstants.AUTHORITY, null, new SyncResult());
         // Zone 50 "Sur" exists only locally, so choosing it sends a zone the server rejects, as
-        // siElServidorRechazaMuestraSuObservacionYNoImprime expects.
+        // siElServidorRechazaMuestraSuObservacionYNoImprime expects; its value 9000 is filled in
+        // when it is chosen and sent grouped as "9,000".
         ZonaBean borrada = new ZonaBean();
         borrada.setId(50);
         borrada.setNombre("Sur");
@@ -72,6 +73,16 @@
      */
     private EditText campo(int id) {
         return servicio.findViewById(id);
+    }
+
+    /**
+     * Types the text one character at a time, so the field's formatting runs after each one, as
+     * it would while typing.
+     */
+    private static void escribir(EditText campo, String texto) {
+        for (char caracter : texto.toCharArray()) {
+            campo.append(String.valueOf(caracter));
+        }
     }
 
     /** Chooses the zone from the list: Aeropuerto, Centro, Norte, Sur. */
@@ -258,6 +269,10 @@
 
         assertEquals("Zona de destino desconocida", imprimir());
         assertEquals(1, servidor.recibidas("service/crearServicioCoordinador").size());
+        // The value was never typed: Sur's own value is filled in and sent grouped, with its id.
+        JsonObject peticion = servidor.recibidas("service/crearServicioCoordinador").get(0);
+        assertEquals(50, peticion.get("bahiaDestinoId").getAsLong());
+        assertEquals("9,000", peticion.get("valor").getAsString());
         // No ticket line was logged, so nothing was printed.
         assertEquals(null, renglon(ticket(), "# SERVICIO:"));
     }
@@ -266,11 +281,22 @@
     public void elValorAgrupaLosMilesMientrasSeEscribe() {
         abrir();
         EditText txtValor = campo(R.id.txtValor);
-        // Digits are appended one at a time so the field's formatting runs after each one, as it
-        // would while typing.
-        for (char digito : "125000".toCharArray()) {
-            txtValor.append(String.valueOf(digito));
-        }
+        escribir(txtValor, "125000");
         assertEquals("125,000", txtValor.getText().toString());
     }
+
+    @Test
+    public void elValorSoloAgrupaDesdeLosMilesYSigueAgrupandoLosMillones() {
+        abrir();
+        EditText txtValor = campo(R.id.txtValor);
+        // Three digits are below a thousand, so no comma is added yet.
+        escribir(txtValor, "123");
+        assertEquals("123", txtValor.getText().toString());
+        // The fourth digit crosses a thousand and the first comma appears.
+        escribir(txtValor, "4");
+        assertEquals("1,234", txtValor.getText().toString());
+        // Typing on after the comma regroups the whole amount, adding the millions separator.
+        escribir(txtValor, "567");
+        assertEquals("1,234,567", txtValor.getText().toString());
+    }
 }
